The course grid loses track of the week it is showing. The screen can show weeks other than the current one, but deleting a course by long press always refills the grid with the courses of today's week. The dates across the top still belong to the week being viewed. The month header is also taken from one date in the week, so a week that runs from one month into the next shows only one month. Both should follow the week on screen: deletion should reload that same week, and the header and day labels should show where the week crosses into a new month.

Course2Activity calls initData on the layout more than once. It passes the selected week and the start date, and it passes currentWeek == selectWeek as the flag. So the table is clearly meant to show weeks other than the present one. In initData, the week and startDay are used only to build the dates and labels, and then they are dropped. The table keeps nothing that says which week it is displaying.

That gap shows up in the long-press delete handler. After CourseManager deletes the course, the handler works out a week of its own. It starts at week 1 with parity 0. If a user is logged in and a start date is stored under "FILE_START_TIME_" plus the school id, it calls DateUtils.calWeeks on that date, which gives today's week. It then sets the parity to 2 for even weeks and 1 for odd ones, queries queryByWeek(serviceId, currentWeek, 0, current) and passes the result to setData.

Suppose a user is looking at week 6 while the calendar is in week 3. They delete a course. The query becomes (serviceId, 3, 0, 1), and the grid fills with week 3's courses under column labels that still show week 6's dates. The grid now contradicts itself until the user switches weeks again. With the change, the same deletion queries (serviceId, 6, 0, 2), and only the deleted course disappears from the week on screen.

The fix is to have the table remember what initData was given. I add two fields, mWeek and mStartDay. The start day is normalised to an empty string when it is null, so the later emptiness check works. I move the reload into one private method, reloadDisplayedWeek. It reads the service id the same way the handler does now, and computes the parity from mWeek with the same 2-for-even, 1-for-odd rule. It leaves the parity at 0 when no start date is known, which mirrors today's fallback.

The delete handler keeps its order: delete, reload, then send the single-item list to CourseService with remind code 2. Only the week that is reloaded changes. Reading the preference is no longer needed, so the SharedPreferenceUtils import goes away.

I considered a different fix: keep reading the stored start date in the handler and simply substitute the week. That would still not follow the screen, because the start date the activity passed in is the one the labels were built from, and it is already at hand. Using the stored values also means the reload works the same way whether or not the preference key can be built.

There is one case where behaviour shifts. With no logged-in user, the old handler always fell back to week 1 and parity 0. The new code uses the week that was passed in, and it uses parity 0 only if the passed start date is empty. The activity probably reads that start date from the same per-school preference, so without a user it likely passes an empty string, and the result is the same. I note this as something to check rather than something I am sure of.

The month header has a related flaw. mCurrentMonth is read from the calendar that DateUtils.getCourseDayLabel returns, before the loop walks back to Monday. mNextMonth is set to mCurrentMonth + 1 but never used, and in December it would even be 13. If the returned date is Thursday 2 October, the Monday column is 29 September, yet showFirstTextView prints "10月". A week that lies entirely in one month is fine. A week that crosses a month boundary is labelled by whichever side the returned date happens to fall on.

To fix this, I record a month for each column inside the existing loop, after the walk back to Monday. Each month is read from the column's own date, and I store them in a new months array next to days. After the loop, mCurrentMonth becomes the Monday column's month and mNextMonth the Sunday column's month. Because both come from Calendar, a week running from December into January gives 12 and 1 rather than 12 and 13.

showFirstTextView prints "9月", a newline and "10月" when the two differ, and a single month otherwise. Before initData both fields are still 0, so that early state looks the same as today. For the Thursday example, the header now reads 9月 over 10月 instead of just 10月.

The header alone does not say which column starts the new month, so the day labels mark it. A column after Monday whose day of the month is 1 shows its month followed by "月" instead of "1日". The newline and the weekday string from DateUtils.getWeekStr stay as they are.

I leave Monday out of this rule. A week that starts on the 1st already shows that month in the header, so the Monday label stays "1日". In the example, the Wednesday column reads "10月" over its weekday string, and the other columns keep their day numbers.

A few things stay untouched. The days array still holds the Sunday-0 weekday for each column, and compareToCourse and onClickEmptyCourse still read it. The today highlight still depends on the currentWeekFlag the caller passes. The call to CourseService is unchanged. Three comments become wrong and need mending: the file header, which says the current week is reloaded, the note in the delete handler that says the table is refilled for the current week, and the note that said the month comes from the date before the walk back.

For tests, I want to pin down several cases. Calling initData for week 6 and then deleting should query week 6 with parity 2, and an odd week with a start date should use parity 1. An empty start date should keep the parity at 0. A week that lies entirely in one month should give a single-month header and unchanged day labels. A September–October week should give the two-line header and the "10月" label on the first column dated the 1st. A week from late December into January should give 12 and 1.

@@ -4,8 +4,8 @@
  * requested week for the column labels and the month label, and records each column's weekday in
  * days. compareToCourse then uses days to place a Course by day, period and span. Taps on empty
  * cells open CourseAddActivity with the day and period, and taps on a course show its details in a
- * dialog. A confirmed long press deletes the course, reloads the current week from CourseManager
- * and notifies CourseService.
+ * dialog. A confirmed long press deletes the course, reloads the week passed to initData from
+ * CourseManager and notifies CourseService.
  */
 package net.calralix.wisdomcampus.course;
 
@@ -39,13 +39,21 @@
 import net.calralix.wisdomcampus.service.CourseService;
 import net.calralix.wisdomcampus.utils.DateUtils;
 import net.calralix.wisdomcampus.utils.LoginCheck;
-import net.calralix.wisdomcampus.utils.SharedPreferenceUtils;
 import net.calralix.wisdomcampus.utils.StringUtils;
 
 public class CourseTableLayoutImpl extends CourseTableLayout<Course> {
     //月份，此处月份是从1-12月份
+    // mCurrentMonth is the month of the Monday column and mNextMonth that of the Sunday column;
+    // they differ only when the displayed week runs into the next month.
     private int mCurrentMonth;
     private int mNextMonth;
+
+    /**
+     * The week number and start date given to the last initData call, kept so that reloads stay
+     * on the week the grid displays.
+     */
+    private int mWeek = 1;
+    private String mStartDay = "";
 
     private FragmentActivity activity;
 
@@ -71,6 +79,11 @@
      * 7.
      */
     private int days[] = new int[TOTAL_DAY];
+
+    /**
+     * The month (1-12) of each column's date, Monday first, filled by initData.
+     */
+    private int months[] = new int[TOTAL_DAY];
 
     /**
      * Gates the today highlight in customDayText, so weeks other than the current one show no
@@ -102,11 +115,10 @@
         setIsShowDefault(true);
 
         this.currentWeekFlag = currentWeekFlag;
+        // Kept so that a reload after a deletion queries the week on screen rather than today's.
+        mWeek = week;
+        mStartDay = startDay == null ? "" : startDay;
         Calendar instance = DateUtils.getCourseDayLabel(week, startDay);
-        // Calendar.MONTH is zero-based, hence the +1; the month comes from the date DateUtils
-        // returns, before the walk back to Monday.
-        mCurrentMonth = instance.get(Calendar.MONTH) + 1;
-        mNextMonth = mCurrentMonth + 1;
         int weekFromDDay = instance.get(Calendar.DAY_OF_WEEK);//这里以周日为 0
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; after the decrement and the Sunday fix,
         // Monday is 1 and Sunday is 7, so Thursday's 5 becomes 4.
@@ -128,13 +140,23 @@
                 instance.add(Calendar.DATE, 1);
             }
             int currentDay = instance.get(Calendar.DATE); //返回月份中的某一天
+            // Calendar.MONTH is zero-based, hence the +1; it is read per column after the walk
+            // back to Monday, so each column carries the month of its own date.
+            months[i] = instance.get(Calendar.MONTH) + 1;
             int day = instance.get(Calendar.DAY_OF_WEEK);
             day--; //day值为0-周日 1-周一
-            dayLabels[i] = String.valueOf(currentDay + "日" + "\n" + DateUtils.getWeekStr(day));
+            // A column after Monday that falls on the 1st shows its month instead of "1日", so the
+            // point where the week enters the next month can be read from the labels.
+            String dateText = (i > 0 && currentDay == 1) ? months[i] + "月" : currentDay + "日";
+            dayLabels[i] = String.valueOf(dateText + "\n" + DateUtils.getWeekStr(day));
             // days keeps the Sunday-0 value per column, so it ends as 1,2,3,4,5,6,0 for Monday
             // through Sunday.
             days[i] = day;
         }
+        // The header months come from the Monday and Sunday columns; they are equal unless the
+        // week crosses into the next month, including December into January.
+        mCurrentMonth = months[0];
+        mNextMonth = months[total - 1];
         setDayLabels(dayLabels);
     }
 
@@ -164,7 +186,12 @@
 
     @Override
     protected void showFirstTextView(TextView firstTextView) {
-        firstTextView.setText(mCurrentMonth + "月");
+        if (mNextMonth != mCurrentMonth) {
+            // The week spans two months, so both are shown, Monday's first.
+            firstTextView.setText(mCurrentMonth + "月" + "\n" + mNextMonth + "月");
+        } else {
+            firstTextView.setText(mCurrentMonth + "月");
+        }
         firstTextView.setTextColor(getResources().getColor(R.color.font_color_light));
     }
 
@@ -248,26 +275,9 @@
                     public void onClick(View v) {
                         CourseManager.getInstance().delete(bean);
 
-                        // Without a logged-in user, serviceId stays empty and no start date is
-                        // read, so the reload falls back to week 1 with parity 0.
-                        String serviceId = "";
-                        User user = LoginCheck.getLoginedUser();
-                        if (user != null) {
-                            serviceId = user.getServiceId();
-                        }
-                        int currentWeek = 1;
-                        int current = 0;
-                        String startTimeStr = user == null ? "" : SharedPreferenceUtils.getString(mContext, "FILE_START_TIME_" + user.getSchoolId(), "ST_TIME", "");
-                        // A stored start date sets the week and its parity: week 5 gives 1, week 6
-                        // gives 2.
-                        if (!StringUtils.isNullOrEmpty(startTimeStr)) {
-                            currentWeek = DateUtils.calWeeks(startTimeStr);
-                            current = currentWeek % 2 == 0 ? 2 : 1;
-                        }
-                        // The table is refilled from storage for the current week rather than
+                        // The table is refilled from storage for the week it displays rather than
                         // edited in place, which drops the deleted course from the grid.
-                        List<Course> list = CourseManager.getInstance().queryByWeek(serviceId, currentWeek, 0, current);
-                        CourseTableLayoutImpl.this.setData(list);
+                        reloadDisplayedWeek();
 
                         // Only the deleted course is sent to CourseService, with remind code 2,
                         // the same code the settings screen sends with the full list before
@@ -294,4 +304,23 @@
                 .show();
     }
 
+    /**
+     * Queries the courses of the week given to the last initData call and shows them. When a start
+     * date was given, the parity follows that week: week 5 gives 1, week 6 gives 2. Without one it
+     * stays 0. Without a logged-in user the service id stays empty.
+     */
+    private void reloadDisplayedWeek() {
+        String serviceId = "";
+        User user = LoginCheck.getLoginedUser();
+        if (user != null) {
+            serviceId = user.getServiceId();
+        }
+        int current = 0;
+        if (!StringUtils.isNullOrEmpty(mStartDay)) {
+            current = mWeek % 2 == 0 ? 2 : 1;
+        }
+        List<Course> list = CourseManager.getInstance().queryByWeek(serviceId, mWeek, 0, current);
+        setData(list);
+    }
+
 }
